The information screen always opens on its first section. A screen that links to it can choose the menu, but not the section the reader should land on, so readers have to hunt for it among the tabs. The bold tab title is also set once, on the first tab, and stays there when another page is selected. Let callers pass an optional string extra named "sectionId" to open that section directly, and keep the reader's section when the activity is recreated. Bold should always mark the selected tab. Launches without the extra, or with an unknown id, must open as they do today.

The screen takes three string extras, "title", "id" and "type", and none of them says which section to show. Once the sections arrive, setData hands the pager to the tab layout, sets the two text colours, makes the title at index 0 bold and notifies the adapter. Nothing in that stretch picks a page, so a fresh launch shows whatever the pager starts on, which is the first page.

The bold title is the second half of the same gap. The present line calls setFakeBoldText(true) on title 0 and nothing there ever takes it back or gives it to another tab. While the screen can only open on the first page, that looks right at the start and goes wrong at the first swipe. If the screen can open on the third section, it would be wrong from the first frame, so I can't add the one without settling the other.

For the caller's side I want a string extra called "sectionId", read in the same way as its neighbours. The activity is registered in the route table under "info", so it is probably opened by route name with a bundle of extras, and a string fits that. An optional extra leaves every present launch alone: getStringExtra returns null when the key is absent, and null simply means that no section was asked for.

The alternative would be to pass a tab position. I decide against it because a caller would have to know the order in which the sections come back, and that order is not the caller's to know. An id keeps its meaning when a section is inserted before it. I compare ids as text, by appending an empty string to getSectionId(), so the check doesn't depend on the numeric type of the getter and matches the form a caller puts in the extra.

The id can't be applied in onCreate, since the sections aren't there yet. It has to wait in a field until setData runs. That also covers a failed first load: the failure handlers only deal with the mask, so the wanted id is still in the field when a retry succeeds, and the reader lands on the right section after all.

Order matters inside setData. I select the page after setViewPager and after the two colour calls. By then the tab layout should be listening to the pager, so it can move its own indicator and colours when the page changes. If I chose the page earlier, the colour calls might style the tabs for a current tab the layout hasn't learned about yet. I also pass false for smooth scrolling, because an opening page should simply be there and not slide past the others.

My own page listener goes on last, after the opening page has been marked directly. The direct call is needed because the pager may report nothing when the requested page is the one it is already on, and then no title would be bold. Registering late also avoids a trap: a pager that restores its page can announce it while the adapter is being set, before any tab title exists, and a listener that touches titles at that moment would fail.

Recreation needs some care. A ViewPager with an id saves its own page index, so after a rotation today the pager probably returns to the third page while bold sits on the first title. If I only read the extra in onCreate, I would make things worse, pulling the reader back to the section from the launch link after they had moved on. So the section on show is written to the saved state, and when a saved state exists it wins over the intent.

The same field serves both purposes. It starts as the wanted id and becomes the id of the selected section as soon as there is one. If the activity is recreated while the request is still running, the field still holds the launch id, and that is what gets saved. I use one key for the extra and the saved value, since they mean the same thing and live in different bundles.

When no id is set, or the id isn't in the list, I fall back to the pager's current item and not to a literal 0. On a fresh launch these are the same page. After a recreation, falling back to 0 would throw away the page the pager has restored for itself, which is something the reader has today. An unknown id is not an error worth showing: a section may have been withdrawn since a link was made, and the rest of the menu is still useful.

Take sections with ids 11, 12 and 13 and a launch with "sectionId" set to "13". Under the present lines the extra is ignored, the pager stays at index 0 and title 0 is bold; selecting the third page leaves title 0 bold. Under the new lines the search returns 2, the pager goes to 2, and only title 2 is bold. Selecting the second page then makes title 1 the only bold one and sets the remembered id to "12", so a rotation comes back to 12.

With "sectionId" set to "99" and the same list, the search finds no match and returns the current item, 0 on a fresh launch, and title 0 is bold just as it is now. The remembered id then becomes "11", the section really on show, so the unknown value doesn't linger into the saved state. A launch without the extra takes the same path without searching. The list can't be empty at this point, as the present comment on index 0 explains, and I keep that reason next to the code that still relies on it.

Changing a flag on a TextView's paint doesn't redraw the view, so each title is invalidated after its flag is set. The tab layout probably redraws titles when it recolours them, but I would rather not lean on that. Walking all titles on each selection is cheap for a row of tabs and means I needn't track which one was bold before. The presenter still calls setData with the same list type, so nothing changes on that side. The header comment describes the extras and the flow, so it has to mention the new one.

A test should pin down four things: a known id opens its page with only that title bold; a missing or unknown id opens the first page on a fresh launch; selecting a page moves the bold with it; and recreating the activity after a selection returns to the selected section and not to the one in the intent. A fifth case, recreation before the sections arrive, should still honour the launch id. One point worth checking by hand is a menu whose order changes between the two loads, since the pager's adapter may restore its fragments by position.

@@ -1,10 +1,12 @@
 /*
  * Shows a tabbed screen of sections for one menu and drives the loading mask around fetching them.
- * onCreate reads the "title", "id" and "type" extras, builds the presenter and asks it for data.
- * The result comes back through the presenter into setData, which builds one fragment per section
- * and wires the pager and tabs, or into setEmpty, setError or setNetError, which switch the mask
- * state. The reload listener repeats the same request with the stored id and type. onResume and
- * onPause start and end the "资讯" page in two analytics services.
+ * onCreate reads the "title", "id" and "type" extras and the optional "sectionId" extra, builds
+ * the presenter and asks it for data. The result comes back through the presenter into setData,
+ * which builds one fragment per section, wires the pager and tabs and opens the wanted section, or
+ * into setEmpty, setError or setNetError, which switch the mask state. The wanted section is the
+ * one named by "sectionId" or, after a recreation, the one that was on show. The bold tab title
+ * follows the selected page. The reload listener repeats the same request with the stored id and
+ * type. onResume and onPause start and end the "资讯" page in two analytics services.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.information.info;
 
@@ -42,6 +44,12 @@
 @Route("info")
 public class InformationActivity extends BaseActivity implements InformationContract.InformationView {
 
+    /**
+     * Optional string extra with the id of the section to open first. The same key holds the
+     * selected section in the saved instance state.
+     */
+    public static final String EXTRA_SECTION_ID = "sectionId";
+
     @BindView(R.id.back_btn)
     ImageView backBtn;
     @BindView(R.id.title)
@@ -59,6 +67,9 @@
     private String mTitle;
     private String id;
     private String type;
+    // Until the sections arrive this is the id of the section to open, or null when none was asked
+    // for; after that it is the id of the section on show.
+    private String mSectionId;
 
 
     @Override
@@ -89,6 +100,13 @@
         mTitle = getIntent().getStringExtra("title");
         id = getIntent().getStringExtra("id");
         type = getIntent().getStringExtra("type");
+        // After a recreation the section the reader was on wins over the one in the intent, which
+        // is only the starting point of the first launch.
+        if (savedInstanceState != null) {
+            mSectionId = savedInstanceState.getString(EXTRA_SECTION_ID);
+        } else {
+            mSectionId = getIntent().getStringExtra(EXTRA_SECTION_ID);
+        }
         initView();
         setListener();
         // The request is sent only after initView has created mFragmentList, because the success
@@ -159,9 +177,21 @@
         mTabLayout.setViewPager(mViewPager);
         mTabLayout.setTextSelectColor(HomeThemeColorUtil.getCheckColor());
         mTabLayout.setTextUnselectColor(HomeThemeColorUtil.getNormalColor());
-        // Index 0 always exists here, because the model sends empty section lists to setError with
-        // type 2 and never to setData.
-        mTabLayout.getTitleView(0).getPaint().setFakeBoldText(true);
+        // The page is chosen only after the tabs are built and coloured, so that the tab layout
+        // already follows the pager and moves its own selection to the same page.
+        int startPosition = findStartPosition();
+        mViewPager.setCurrentItem(startPosition, false);
+        // The start position always exists here, because the model sends empty section lists to
+        // setError with type 2 and never to setData. It is marked directly, since the pager may
+        // not report a page that it is already on.
+        markSelectedSection(startPosition);
+        // Added last, because the pager can report a restored page before the tab titles exist.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markSelectedSection(position);
+            }
+        });
         adapter.notifyDataSetChanged();
     }
 
@@ -186,6 +216,45 @@
         loadMask.setNoNetworkText(message);
         loadMask.setStatus(LoadingLayout.No_Network);
         loadMask.setReloadButtonText("点击重试~~");
+    }
+
+    /**
+     * Finds the page to open once the sections have arrived. Section ids are compared as text,
+     * because the wanted id comes from a string extra.
+     *
+     * @return the position of the wanted section, or the page the pager is already on when no
+     * section was asked for or the wanted one is not in the list
+     */
+    private int findStartPosition() {
+        if (mSectionId != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mSectionId.equals(mList.get(i).getSectionId() + "")) {
+                    return i;
+                }
+            }
+        }
+        return mViewPager.getCurrentItem();
+    }
+
+    /**
+     * Remembers the section at the given position as the one on show and makes its tab title the
+     * only bold one.
+     */
+    private void markSelectedSection(int position) {
+        mSectionId = mList.get(position).getSectionId() + "";
+        for (int i = 0; i < mList.size(); i++) {
+            TextView tabTitle = mTabLayout.getTitleView(i);
+            tabTitle.getPaint().setFakeBoldText(i == position);
+            // Changing the paint does not redraw the view by itself.
+            tabTitle.invalidate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the sections arrive this is still the wanted id, so it survives as well.
+        outState.putString(EXTRA_SECTION_ID, mSectionId);
     }
 
     @Override
